Lore editing can only append a line at the end or overwrite an existing line. To put a line between two others, or at the top, an admin has to clear the lore and retype every line. A subcommand that inserts text at a given line number is wanted.

The lore subcommand has four ways to change lines: "add" appends through addLore, "set" overwrites the line at a 1-based number, "remove" deletes one, and "clear" empties them. None of them can place a new line in the middle or at the top. Today "/sfc lore insert 2 Mid" matches no branch and does nothing. Reordering therefore means clearing and rebuilding the lore, which is tedious for items with several lines of formatted text.

I want an "insert" word that mirrors "set" as closely as possible. It reuses the already joined and &-translated newName, and strips the leading line number with the same replaceFirst(args[2] + " ", "") trick. The text then goes in with List.add(index, element) instead of set. Unlike "set", it should also work on an item that has no lore yet, because inserting at line 1 on an empty list is a reasonable way to start lore. So I build a fresh ArrayList when hasLore is false, and only require getItemMeta() to be non-null, which is the same test addLore uses to skip items such as air. The usage listing gets a matching line directly under the "set" line so admins can discover it. I also want a comment beside the new branch, since the existing comment on "set" says items without lore are left alone, and that no longer holds for every lore subcommand.

Bounds follow List.add. Line 1 puts the text first. A number one past the last line appends. Anything larger, 0, or a non-number throws and falls into the existing catch that prints "something went wrong." A test should pin the middle insert, an insert at 1 on a loreless item, and the out-of-range message.

Example: with lore ["A","B"], "/sfc lore insert 2 Mid" builds "2 Mid " and trims it to "2 Mid". Stripping the number gives "Mid", and the lore becomes ["A","Mid","B"]. With no lore at all, "/sfc lore insert 1 &aHi" gives a single green "Hi" line. "/sfc lore insert 5 x" on that two-line item throws inside the try and leaves the lore unchanged.

@@ -424,6 +424,7 @@
                             sendMessage(player, "/sfc lore setname " + ChatColor.GRAY + "<NameOfItem>");
                             sendMessage(player, "/sfc lore add " + ChatColor.GRAY + "<Lore Text To Add>");
                             sendMessage(player, "/sfc lore set " + ChatColor.GRAY + "<line#> <Lore Text To Add>");
+                            sendMessage(player, "/sfc lore insert " + ChatColor.GRAY + "<line#> <Lore Text To Add>");
                             sendMessage(player, "/sfc lore remove " + ChatColor.GRAY + "<line#>");
                             sendMessage(player, "/sfc lore clear");
                             return true;
@@ -484,6 +485,25 @@
                                     ItemMeta ITM = mainHand.getItemMeta();
                                     List<String> lore = ITM.getLore();
                                     lore.set(i - 1, newName);
+                                    ITM.setLore(lore);
+                                    mainHand.setItemMeta(ITM);
+                                    player.getInventory().setItemInMainHand(mainHand);
+                                }
+                            } catch (Exception e) {
+                                sendMessage(player, "something went wrong.");
+                            }
+                        }
+                        if (args[1].equalsIgnoreCase("insert")) {
+                            try {
+                                int i = Integer.parseInt(args[2]);
+                                // Strips the line number like set does. Line 1 puts the text first
+                                // and one past the last line appends it; items without lore start
+                                // a new list, so only line 1 is valid for them.
+                                newName = newName.replaceFirst(args[2] + " ", "");
+                                if (mainHand.getItemMeta() != null) {
+                                    ItemMeta ITM = mainHand.getItemMeta();
+                                    List<String> lore = ITM.hasLore() ? ITM.getLore() : new ArrayList<String>();
+                                    lore.add(i - 1, newName);
                                     ITM.setLore(lore);
                                     mainHand.setItemMeta(ITM);
                                     player.getInventory().setItemInMainHand(mainHand);
